Parsing a Region record that has fewer than four tilde-delimited fields throws ArrayIndexOutOfBoundsException. A short or truncated record, such as one missing its ordering, aborts schedule loading. Missing trailing fields should instead be treated like empty ones.

`parse` splits its input on `~` with a limit of -1, so empty fields between or after tildes are kept. It then reads `res[0]` to `res[3]` directly. A record with all four positions present parses fine, even when some of them are empty. But a record with fewer than four positions makes the array shorter, and the first missing index throws ArrayIndexOutOfBoundsException. The comment above the method even states this. The schedule parser feeds attribute values straight into `region.parse`, so a truncated value stops loading with an unchecked exception instead of yielding a region.

The code already has a clear notion of an absent value. An empty field goes through `Utils.parseIntSafe` for the numbers and `nullIfEmpty` for the name. The simplest consistent fix is to read a missing position as an empty string and let those same helpers decide what it becomes. I prefer that to checking `res.length` up front and rejecting the record, since the method has no failure channel other than throwing. I also prefer it to wrapping the body in a try/catch, which would hide which fields were read. A small private static accessor keeps the four assignments readable and makes missing positions behave exactly like empty ones.

Examples: `"7~North"` throws at `res[2]` today. With the change it gives id 7 and name "North". `league_id` and `ordering` get whatever `parseIntSafe("")` returns for an empty field, which is probably 0. An empty string splits to a single empty element, so today it throws at `res[1]`. With the change it yields a null name and the empty-field value for every number. A full record like `"3~East~12~2"` parses exactly as before. Extra fields beyond the fourth are still ignored.

The comment describing the exception has to change to say that missing trailing fields read as empty. No caller-visible names change. A test should cover records with two, one and zero tildes, and check that a short record gives the same field values as the same record padded with empty fields.

@@ -44,12 +44,20 @@
 
     public void parse(String json) {
         // Despite the parameter name the input is tilde-delimited, with id, name, league_id and
-        // ordering from index 0. Fewer than 4 fields throw ArrayIndexOutOfBoundsException.
+        // ordering from index 0. Missing trailing fields are read as empty, exactly as if the
+        // record had been padded with tildes.
         String[] res = json.split("~", -1);
-        this.id = Utils.parseIntSafe(res[0]);
-        this.name = nullIfEmpty(res[1]);
-        this.league_id = Utils.parseIntSafe(res[2]);
-        this.ordering = Utils.parseIntSafe(res[3]);
+        this.id = Utils.parseIntSafe(fieldAt(res, 0));
+        this.name = nullIfEmpty(fieldAt(res, 1));
+        this.league_id = Utils.parseIntSafe(fieldAt(res, 2));
+        this.ordering = Utils.parseIntSafe(fieldAt(res, 3));
+    }
+
+    /** Return the field at the given index of a split record, or an empty String when the
+     *  record is too short to hold it.
+     */
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
     }
 
     /**
